The trending row binding repeats the same show-or-hide logic twelve times, once for each of the six thumbnails and six avatars. Each copy looks the item up from the list several times, checks the URL, stores it as the view's tag, loads the image and otherwise hides the view. This makes the row code hard to read and easy to get wrong when a slot is touched. The show-or-hide rule should live in one place and be applied the same way to every slot. Nothing users see should change: each slot must look and behave exactly as it does today.

Today `getView` in `TrendingAdapter` builds a fresh row, fills a `TrendingViewHolder`, sets the texts and the big image, and then handles the twelve image slots. Each slot is its own if/else block of about seventeen lines. The condition checks that the URL getter is non-null and has a length above zero. The true branch sets the view `VISIBLE`, stores the URL as the view's tag and asks `ImageLoader.getInstance().displayImage` to fill it with `MainApp.thumbOptions`. The else branch sets the view `GONE`. The six thumbnail blocks and the six avatar blocks differ only in the getter number and the holder field.

Each block also repeats `((AttractionItem) items.get(position))` four times: twice in the condition, once for the tag and once for the loader call. Across twelve slots that makes forty-eight casts and list lookups for one row. It also means twelve nearly identical blocks, where a typo such as `getImageUrl3` next to `holder.imageView4` would compile and quietly mis-bind a slot. The weakness is not wrong output today. The problem is the size and the copy-paste structure of the part of the adapter that changes most when the row layout changes.

I want the rule written once. A private helper takes an `ImageView` and a `String` URL and applies exactly the current rule: non-null and non-empty means visible, then the tag, then the load with `thumbOptions`; anything else means `GONE`. Inside `getView` I look up the row's item once into a local `final AttractionItem item`. Each slot then becomes a single call that pairs the holder field with the matching getter. The pairing of `imageView1` with `getImageUrl1`, `avatarView3` with `getAvatarUrl3` and so on sits on one line, so a wrong pairing is easy to spot.

The code suggests another route: gather the six thumbnail views and six URLs into arrays and loop. I prefer plain calls here. The holder's fields are separate named members defined elsewhere and other classes probably use them, so I leave the holder as it is. Building two throwaway arrays per row only to loop over them adds no clarity over twelve short calls. The helper keeps each slot explicit, and the row binding still reads top to bottom in layout order.

I also considered reusing `pView` while restructuring `getView`, but I leave it alone. The comments say the holder and its progress bar and stash button are kept so that `StashTask` can lock and update this exact row. `StashClickListener` captures the holder and position when the row is built. If a recycled row could be handed to another position while a stash request is still running, the task might update the wrong row. That needs its own careful look and does not belong with this restructuring, so rows are still inflated fresh on every call.

The helper must keep the order the current blocks use. Visibility is set first, then the tag, then the loader call. The comment above the big image says its URL is stored as the tag before the loader fills it, "the same pattern every image below follows". That comment stays true because the helper stores the tag before calling `displayImage`. The avatars' comment also stays true: each slot is still checked on its own, so a missing first avatar does not hide the later ones. The thumbnail comment described the inline condition, so I reword it to say that the item is looked up once and every slot goes through the shared rule. I keep its worked example of URLs 1 and 2 because that outcome is unchanged.

Take an item whose `getImageUrl1()` is "a.jpg", whose `getImageUrl2()` is "", and whose other four image URLs are null. Under the present code, block 1 sees a non-null string of length 5, so `imageView1` becomes `VISIBLE`, gets the tag "a.jpg" and is handed to the loader. Block 2 sees length 0, so `imageView2` is `GONE`. Blocks 3 to 6 see null, so those four views are `GONE` and the loader is never called for them. Under the new code, `bindImageSlot(holder.imageView1, "a.jpg")` takes the visible branch with the same tag and the same loader call. The calls for slots 2 to 6 receive "" or null and take the `GONE` branch. The row is identical.

A second example is an avatar URL of a single space, " ". Today it has length 1, so the slot is shown and the loader receives " ", which likely fails to load and leaves the view showing whatever `thumbOptions` provides for a failed load. The new helper checks `url.length() > 0` in the same way, so " " still counts as present and the behaviour is the same. I am deliberately not trimming. Trimming would change which slots are shown, and that is not what this task is for.

One small difference is how often the getters run. The present blocks call `getImageUrlN()` up to four times per slot. The new code calls each getter once and passes the value along. For a plain field getter on `AttractionItem`, which this probably is, nothing observable changes. If a getter computed something with side effects, the count of calls would drop, but nothing here depends on that count.

Error handling stays the same. The whole binding still sits inside the `try` in `getView`. Any exception thrown inside the helper, for example from the loader, propagates out of the helper into the same `catch (Exception e)`, which sets `vi` to null and returns it. The local `item` is declared inside the `try`, after the big image is loaded. A bad cast or out-of-range position therefore fails at the same point in the flow as before, since the big image code has already done the same lookup.

The helper is private and placed after `getView`, so nothing outside the class sees a new name. The constructor, `getStashed`, `getCount`, `getItem`, `getItemId` and the `items`, `prefs` and `activity` fields keep their names and meanings. `StashTask` keeps its reference to the adapter, and `TrendingLoadTask` still constructs it with the activity and the deal list. The `TrendingViewHolder` constructor is still called with `this`. No new import is needed: `ImageView`, `View`, `ImageLoader` and `MainApp` are already imported and used in the same way.

The stash button section and the text setters stay as they are. They already read clearly and do not share the slot logic. Rewriting them to use the new local `item` would be tidy, but it goes beyond unifying the image slots, and the `"" + value` behaviour for null fields must stay exactly as it is anyway.

A test should bind rows through `getView` with mixed slot data and check every one of the twelve image views. It should cover a non-empty URL, an empty string, null and a whitespace-only string, checking visibility, the tag, and whether the loader was asked to display that URL into that view. It should check that `avatarView1` being `GONE` leaves `avatarView2` visible when its URL is present. It should also check that each `imageViewN` and `avatarViewN` receives the URL from the getter with the same number, since a mismatched pairing is exactly the mistake the old structure invited.

@@ -174,226 +174,36 @@
 					.displayImage(((AttractionItem) items.get(position)).getBigImageUrl(),
 							holder.bigImageView, MainApp.thumbOptions);
 
-			// A thumbnail is shown only when its URL is non-null and non-empty; otherwise its view
-			// is set to GONE and takes no layout space. For example, a row with only URLs 1 and 2
-			// shows imageView1 and imageView2 and hides the other four.
-			if (((AttractionItem) items.get(position)).getImageUrl1() != null
-					&& ((AttractionItem) items.get(position)).getImageUrl1()
-							.length() > 0) {
-
-				holder.imageView1.setVisibility(View.VISIBLE);
-				holder.imageView1.setTag(((AttractionItem) items.get(position))
-						.getImageUrl1());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getImageUrl1(),
-						holder.imageView1, MainApp.thumbOptions);
-
-			} else {
-
-				holder.imageView1.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getImageUrl2() != null
-					&& ((AttractionItem) items.get(position)).getImageUrl2()
-							.length() > 0) {
-
-				holder.imageView2.setVisibility(View.VISIBLE);
-				holder.imageView2.setTag(((AttractionItem) items.get(position))
-						.getImageUrl2());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getImageUrl2(),
-						holder.imageView2, MainApp.thumbOptions);
-
-			} else {
-
-				holder.imageView2.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getImageUrl3() != null
-					&& ((AttractionItem) items.get(position)).getImageUrl3()
-							.length() > 0) {
-
-				holder.imageView3.setVisibility(View.VISIBLE);
-				holder.imageView3.setTag(((AttractionItem) items.get(position))
-						.getImageUrl3());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getImageUrl3(),
-						holder.imageView3, MainApp.thumbOptions);
-
-			} else {
-
-				holder.imageView3.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getImageUrl4() != null
-					&& ((AttractionItem) items.get(position)).getImageUrl4()
-							.length() > 0) {
-
-				holder.imageView4.setVisibility(View.VISIBLE);
-				holder.imageView4.setTag(((AttractionItem) items.get(position))
-						.getImageUrl4());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getImageUrl4(),
-						holder.imageView4, MainApp.thumbOptions);
-
-			} else {
-
-				holder.imageView4.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getImageUrl5() != null
-					&& ((AttractionItem) items.get(position)).getImageUrl5()
-							.length() > 0) {
-
-				holder.imageView5.setVisibility(View.VISIBLE);
-				holder.imageView5.setTag(((AttractionItem) items.get(position))
-						.getImageUrl5());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getImageUrl5(),
-						holder.imageView5, MainApp.thumbOptions);
-
-			} else {
-
-				holder.imageView5.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getImageUrl6() != null
-					&& ((AttractionItem) items.get(position)).getImageUrl6()
-							.length() > 0) {
-
-				holder.imageView6.setVisibility(View.VISIBLE);
-				holder.imageView6.setTag(((AttractionItem) items.get(position))
-						.getImageUrl6());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getImageUrl6(),
-						holder.imageView6, MainApp.thumbOptions);
-
-			} else {
-
-				holder.imageView6.setVisibility(View.GONE);
-
-			}
+			// The item is looked up once and every thumbnail and avatar slot goes through
+			// bindImageSlot: a slot is shown only when its URL is non-null and non-empty;
+			// otherwise its view is set to GONE and takes no layout space. For example, a row
+			// with only URLs 1 and 2 shows imageView1 and imageView2 and hides the other four.
+			final AttractionItem item = (AttractionItem) items.get(position);
+			bindImageSlot(holder.imageView1, item.getImageUrl1());
+
+			bindImageSlot(holder.imageView2, item.getImageUrl2());
+
+			bindImageSlot(holder.imageView3, item.getImageUrl3());
+
+			bindImageSlot(holder.imageView4, item.getImageUrl4());
+
+			bindImageSlot(holder.imageView5, item.getImageUrl5());
+
+			bindImageSlot(holder.imageView6, item.getImageUrl6());
 
 			// Avatars follow the same non-null, non-empty rule as the thumbnails, and each slot is
 			// checked on its own, so a missing first avatar does not hide the later ones.
-			if (((AttractionItem) items.get(position)).getAvatarUrl1() != null
-					&& ((AttractionItem) items.get(position)).getAvatarUrl1()
-							.length() > 0) {
-
-				holder.avatarView1.setVisibility(View.VISIBLE);
-				holder.avatarView1.setTag(((AttractionItem) items
-						.get(position)).getAvatarUrl1());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getAvatarUrl1(),
-						holder.avatarView1, MainApp.thumbOptions);
-
-			} else {
-
-				holder.avatarView1.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getAvatarUrl2() != null
-					&& ((AttractionItem) items.get(position)).getAvatarUrl2()
-							.length() > 0) {
-
-				holder.avatarView2.setVisibility(View.VISIBLE);
-				holder.avatarView2.setTag(((AttractionItem) items
-						.get(position)).getAvatarUrl2());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getAvatarUrl2(),
-						holder.avatarView2, MainApp.thumbOptions);
-
-			} else {
-
-				holder.avatarView2.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getAvatarUrl3() != null
-					&& ((AttractionItem) items.get(position)).getAvatarUrl3()
-							.length() > 0) {
-
-				holder.avatarView3.setVisibility(View.VISIBLE);
-				holder.avatarView3.setTag(((AttractionItem) items
-						.get(position)).getAvatarUrl3());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getAvatarUrl3(),
-						holder.avatarView3, MainApp.thumbOptions);
-
-			} else {
-
-				holder.avatarView3.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getAvatarUrl4() != null
-					&& ((AttractionItem) items.get(position)).getAvatarUrl4()
-							.length() > 0) {
-
-				holder.avatarView4.setVisibility(View.VISIBLE);
-				holder.avatarView4.setTag(((AttractionItem) items
-						.get(position)).getAvatarUrl4());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getAvatarUrl4(),
-						holder.avatarView4, MainApp.thumbOptions);
-
-			} else {
-
-				holder.avatarView4.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getAvatarUrl5() != null
-					&& ((AttractionItem) items.get(position)).getAvatarUrl5()
-							.length() > 0) {
-
-				holder.avatarView5.setVisibility(View.VISIBLE);
-				holder.avatarView5.setTag(((AttractionItem) items
-						.get(position)).getAvatarUrl5());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getAvatarUrl5(),
-						holder.avatarView5, MainApp.thumbOptions);
-
-			} else {
-
-				holder.avatarView5.setVisibility(View.GONE);
-
-			}
-
-			if (((AttractionItem) items.get(position)).getAvatarUrl6() != null
-					&& ((AttractionItem) items.get(position)).getAvatarUrl6()
-							.length() > 0) {
-
-				holder.avatarView6.setVisibility(View.VISIBLE);
-				holder.avatarView6.setTag(((AttractionItem) items
-						.get(position)).getAvatarUrl6());
-
-				ImageLoader.getInstance().displayImage(
-						((AttractionItem) items.get(position)).getAvatarUrl6(),
-						holder.avatarView6, MainApp.thumbOptions);
-
-			} else {
-
-				holder.avatarView6.setVisibility(View.GONE);
-
-			}
+			bindImageSlot(holder.avatarView1, item.getAvatarUrl1());
+
+			bindImageSlot(holder.avatarView2, item.getAvatarUrl2());
+
+			bindImageSlot(holder.avatarView3, item.getAvatarUrl3());
+
+			bindImageSlot(holder.avatarView4, item.getAvatarUrl4());
+
+			bindImageSlot(holder.avatarView5, item.getAvatarUrl5());
+
+			bindImageSlot(holder.avatarView6, item.getAvatarUrl6());
 
 			// The button image comes from the stashed text: "false" in any case shows
 			// but_stashed_f, while "true", null or anything else shows but_stashed_v. StashTask
@@ -421,4 +231,27 @@
 		return vi;
 	}
 
+	/**
+	 * Fills one thumbnail or avatar slot. When the URL is non-null and non-empty the view is made
+	 * visible, the URL is stored as its tag and the loader fills it with the thumbnail options;
+	 * otherwise the view is set to GONE and takes no layout space.
+	 */
+	private void bindImageSlot(ImageView view, String url) {
+
+		if (url != null && url.length() > 0) {
+
+			view.setVisibility(View.VISIBLE);
+			view.setTag(url);
+
+			ImageLoader.getInstance().displayImage(url, view,
+					MainApp.thumbOptions);
+
+		} else {
+
+			view.setVisibility(View.GONE);
+
+		}
+
+	}
+
 };
